The core, extended and feature package names exist only as loose constants. Code that needs to know which group a package belongs to must spell out the group itself or fall back on prefix checks, and those wrongly accept names such as the 110 and 120 quick-dial packages. Names shared between groups are also typed out again, so copies can drift apart. We want to list each group, ask whether a name is listed, and find which listed entry a longer name falls under by whole dotted segments. Shared names should have one definition, and every existing constant must stay reachable with its present value.

The groups today are nested interfaces full of string constants and nothing else. That works when a caller already knows which package it wants, but it gives no help with the opposite question: given a name, which group is it in? Interface fields cannot be iterated without reflection, so any code that wants "all core apps" has to write the list again at its own site, and nothing ties that list to the constants.

The comments on the feature group already spell out the trap in the obvious shortcut. officialDisabledWhiteListPackage is officialDisabledPackage with .whiteapplist appended, the hotspot and language entries begin with the text of settingPackage plus a dot, and the two emergency dial entries append digits to quickDialPackage with no dot at all. A startsWith test against the shorter value accepts all of these. The file warns about the problem and offers nothing to use instead.

The second weakness is duplication. The header says that each of the eight CoreAppPackages entries appears again in ExtendedAppPackages with the same name and value, and that two names reappear in FeaturePackages. It also admits that changing one copy leaves the others alone. If I build lookups over these groups while the copies are independent, one careless change makes the groups disagree about what the settings or binding package is, and the lookup then repeats that disagreement faithfully.

For the duplication between the core and extended groups I let ExtendedAppPackages extend CoreAppPackages. Every core entry is in the extended group, so inheritance states exactly the relationship that the header describes in words. Source that says ExtendedAppPackages.weatherPackage still compiles, because a static field of a superinterface can be reached through the subinterface, and a static import of that name resolves as well. The value is the same literal, now written in one place.

The alternative is to keep eight fields in the extended group, each initialised from its core counterpart. That also gives one literal per name, but it leaves eight declarations whose only job is to point elsewhere, and a ninth core app would need a matching line that somebody can forget. FeaturePackages is different: it shares only bindingPackage and personalityDressPackage, so extending either group would drag in names that are not features. There I keep the fields and initialise them from CoreAppPackages.bindingPackage and ExtendedAppPackages.personalityDressPackage.

Those two initialisers remain constant expressions, since a qualified reference to a constant string is itself a constant. Callers may therefore keep using the fields in case labels or annotation arguments. The warning about rebuilding also still holds: values are copied into callers at compile time, so a changed name requires recompiling everything that uses it. I keep that sentence in the header and replace only the part about repeated values, which stops being true.

Inheritance has a small side effect on reflection. ExtendedAppPackages.class.getDeclaredFields() returns only the group's own nine constants afterwards, while getFields() still includes the inherited ones. Reflection over a constants interface is unlikely here, but I would search for it before relying on that. In the other direction, a class implementing both the core and extended groups can now use weatherPackage by its simple name, where two separate fields make it ambiguous today.

For the lookup itself I add a nested final class, PackageGroups, next to the groups. Static methods directly on the interface would read slightly shorter, but they need a newer language level and, on older Android platforms, extra build support, and nothing in this file tells me that is enabled. A class nested in an interface is implicitly public and static and works at any level. Its private constructor makes clear that it is not meant to be instantiated.

The class holds three sets built from the constants. I considered filling them by reflection over the interfaces, which would remove the need to keep a list. However, build tools that shrink an application may drop constant fields whose values have already been copied into their users, and the sets would then come out short without any error. Explicit lists cost a line per constant but are checked by the compiler. The price is that a new constant has to be entered twice, so I say so both in the header and on the class.

The extended set starts from the core set and then adds its own nine names, mirroring the interface. That yields seventeen entries, core ones first. The feature set has thirty-four, including the two shared names, so binding is reported as core, extended and feature alike, which is what the groups say today. I use LinkedHashSet so iteration follows the listed order, and I wrap each set as unmodifiable because coreApps(), extendedApps() and features() hand out the shared instance.

Exact membership is then a contains call on one of those sets, and isListed covers a name found in any group. For the parent question I add closestListedPackage. It tests the whole name first, and if that is not listed it cuts off the last dotted segment and tries again until something matches or no dot remains. Working from the long end means the most specific entry always wins, without sorting anything or comparing lengths.

Take "com.brirevan.quickdial110". A startsWith check against quickDialPackage returns true today, so the emergency entry passes as the ordinary dialler; closestListedPackage returns "com.brirevan.quickdial110" itself, because it is in the feature set. For an unlisted "com.brirevan.quickdial119" the prefix check is again true, while the new method falls back to "com.brirevan" and then "com", finds neither and returns null. Digits without a dot never count as a child.

Take "com.brirevan.setting.module.sound", which no group lists. The method tries the full name, then "com.brirevan.setting.module", then "com.brirevan.setting", and returns the last, which is the settings package. The language entry, listed in its own right, comes back unchanged instead of collapsing into settings. A null name is simply unlisted: the sets contain no null, isListed answers false, and closestListedPackage returns null because its loop never runs. An empty string has no dot and also ends in null.

A test should pin the sizes of eight, seventeen and thirty-four and check that the extended set contains the whole core set. The most valuable test compares each set with the string fields that getFields() reports on the matching interface, since that catches a constant added without its list entry; it runs on unshrunk classes, so the objection to reflection does not apply. Beyond that I would cover the quick-dial and settings examples, null, and an attempt to add to a returned set, which must throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Groups package-name strings into three nested interfaces, next to an all-apps action string and
- * a database file name. Fields of an interface are implicitly public, static and final, and these
- * string literals are compile-time constants that callers copy when compiled, so changing a value
- * means rebuilding everything that uses it. Several values repeat across the groups. Each of the
- * eight CoreAppPackages entries appears again in ExtendedAppPackages with the same name and value,
- * and personalityDressPackage and bindingPackage also reappear in FeaturePackages. Editing one
- * copy leaves the others unchanged.
+ * Groups package-name strings into three nested interfaces, next to an all-apps action string, a
+ * database file name and PackageGroups, which looks names up in those groups. Fields of an
+ * interface are implicitly public, static and final, and these strings are compile-time constants
+ * that callers copy when compiled, so changing a value means rebuilding everything that uses it.
+ * Each package name is written out once. ExtendedAppPackages inherits the CoreAppPackages entries,
+ * and personalityDressPackage and bindingPackage in FeaturePackages refer to the constants of the
+ * other groups. A constant added to a group must also be added to its list in PackageGroups.
  */
 package com.brirevan.i3launcher;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AppConstants3 {
     String allAppAction = "com.brirevan.ALL_APP";
@@ -57,20 +61,11 @@
 	
     /**
      * 扩展应用包名
-     */
-    interface ExtendedAppPackages {
-	/**
-	 * 蓝牙加好友
-	 */
-	String bleAddFriendPackage = "com.brirevan.bleaddfriend";
-	/**
-	 * 信息
-	 */
-	String messagePackage = "com.brirevan.message";
-	/**
-	 * 天气
-	 */
-	String weatherPackage = "com.brirevan.weather";
+     * <p>
+     * Every core app is an extended app too, so the core entries are inherited and can be reached
+     * as ExtendedAppPackages.fieldName. Only the additional apps are declared here.
+     */
+    interface ExtendedAppPackages extends CoreAppPackages {
         
 	/**
 	 * 虚拟形象
@@ -85,10 +80,6 @@
          */
         String sportPkPackage = "com.brirevan.sportpk";
         /**
-         * 表盘商店
-         */
-        String dialStorePackage = "com.brirevan.dialstore";
-        /**
          * 百度语音搜索
          */
         String voiceSearchPackage = "com.baidu.voicesearch";
@@ -100,22 +91,6 @@
          * 云音乐
          */
         String cloudMusicPackage = "com.netease.xtc.cloudmusic";
-        /**
-         * 秒表
-         */
-        String stopClockPackage = "com.brirevan.stopclock";
-	/**
-	 * 闹钟
-	 */
-	String alarmClockPackage = "com.brirevan.alarmclock";
-	/**
-	 * 设置
-	 */
-	String settingPackage = "com.brirevan.setting";
-	/**
-	 * 绑定
-	 */
-	String bindingPackage = "com.brirevan.binding";
 	/**
 	 * 个性装扮
 	 */
@@ -142,7 +117,8 @@
 	 * Values in this group often extend one another's text. officialDisabledWhiteListPackage adds
 	 * .whiteapplist to this value, and hotspotSettingPackage and languageSettingPackage begin with
 	 * settingPackage's text plus a dot. A startsWith check against the shorter value therefore
-	 * also matches the longer ones.
+	 * also matches the longer ones. PackageGroups.features() gives exact matches, and
+	 * PackageGroups.closestListedPackage finds the most specific entry for a longer name.
 	 */
 	String officialDisabledPackage = "com.brirevan.officialdisabled";
 	/**
@@ -193,7 +169,8 @@
 	String quickDialPackage = "com.brirevan.quickdial";
 	/**
 	 * Both entries append digits to quickDialPackage's text without a dot, so a prefix test
-	 * against quickDialPackage alone also accepts these two.
+	 * against quickDialPackage alone also accepts these two. PackageGroups compares whole
+	 * dotted segments and keeps the three apart.
 	 */
 	String quickDial110Package = "com.brirevan.quickdial110";
 	String quickDial120Package = "com.brirevan.quickdial120";
@@ -212,7 +189,7 @@
 	/**
 	 * 个性装扮
 	 */
-	String personalityDressPackage = "com.brirevan.personalitydress";
+	String personalityDressPackage = ExtendedAppPackages.personalityDressPackage;
 	/**
 	 * 微聊群
 	 */
@@ -253,7 +230,7 @@
 	/**
 	 * 绑定
 	 */
-	String bindingPackage = "com.brirevan.binding";
+	String bindingPackage = CoreAppPackages.bindingPackage;
 
 	/**
 	 * 高精度定位
@@ -274,4 +251,117 @@
 	String allowShutdownPackage = "com.brirevan.allowshutdown";
 	String nightDisabledPackage = "com.brirevan.nightdisabled";
     }
+
+    /**
+     * Looks package names up in the groups above. The lists name every constant of a group by
+     * hand, so a constant added to a group has to be added here as well.
+     */
+    final class PackageGroups {
+	private static final Set<String> CORE_APPS = group(Collections.<String>emptySet(),
+		CoreAppPackages.bleAddFriendPackage,
+		CoreAppPackages.messagePackage,
+		CoreAppPackages.weatherPackage,
+		CoreAppPackages.dialStorePackage,
+		CoreAppPackages.stopClockPackage,
+		CoreAppPackages.alarmClockPackage,
+		CoreAppPackages.settingPackage,
+		CoreAppPackages.bindingPackage);
+
+	private static final Set<String> EXTENDED_APPS = group(CORE_APPS,
+		ExtendedAppPackages.virtualSelfPackage,
+		ExtendedAppPackages.shakeAndShakePackage,
+		ExtendedAppPackages.sportPkPackage,
+		ExtendedAppPackages.voiceSearchPackage,
+		ExtendedAppPackages.alipayPackage,
+		ExtendedAppPackages.cloudMusicPackage,
+		ExtendedAppPackages.personalityDressPackage,
+		ExtendedAppPackages.intelligentTranslatePackage,
+		ExtendedAppPackages.cardPackPackage);
+
+	private static final Set<String> FEATURES = group(Collections.<String>emptySet(),
+		FeaturePackages.officialDisabledPackage,
+		FeaturePackages.officialDisabledWhiteListPackage,
+		FeaturePackages.longEndurancePackage,
+		FeaturePackages.recommendPackage,
+		FeaturePackages.systemRepairPackage,
+		FeaturePackages.flashlightPackage,
+		FeaturePackages.hotspotSettingPackage,
+		FeaturePackages.languageSettingPackage,
+		FeaturePackages.motionPackage,
+		FeaturePackages.emojilibPackage,
+		FeaturePackages.groupRedEnvelopePackage,
+		FeaturePackages.wifiSleepPackage,
+		FeaturePackages.quickDialPackage,
+		FeaturePackages.quickDial110Package,
+		FeaturePackages.quickDial120Package,
+		FeaturePackages.momentPackage,
+		FeaturePackages.locationPathPackage,
+		FeaturePackages.groupAddFriendPackage,
+		FeaturePackages.personalityDressPackage,
+		FeaturePackages.weichatGroupPackage,
+		FeaturePackages.classGroupPackage,
+		FeaturePackages.bigFaceEmojiPackage,
+		FeaturePackages.emoticonsPackage,
+		FeaturePackages.weichatDynamicVisualPackage,
+		FeaturePackages.videoChatFriendPackage,
+		FeaturePackages.settingRingPackage,
+		FeaturePackages.cameraMaskPackage,
+		FeaturePackages.dialPackage,
+		FeaturePackages.bindingPackage,
+		FeaturePackages.highPrecisionLocationPackage,
+		FeaturePackages.healthCheckRemindPackage,
+		FeaturePackages.healthCheckPpgPackage,
+		FeaturePackages.allowShutdownPackage,
+		FeaturePackages.nightDisabledPackage);
+
+	private PackageGroups() {
+	}
+
+	/**
+	 * All CoreAppPackages values, as an unmodifiable set.
+	 */
+	public static Set<String> coreApps() {
+	    return CORE_APPS;
+	}
+
+	/**
+	 * All ExtendedAppPackages values, core apps first, as an unmodifiable set.
+	 */
+	public static Set<String> extendedApps() {
+	    return EXTENDED_APPS;
+	}
+
+	/**
+	 * All FeaturePackages values, as an unmodifiable set.
+	 */
+	public static Set<String> features() {
+	    return FEATURES;
+	}
+
+	/**
+	 * Whether any group holds exactly this name. The core apps are part of the extended ones.
+	 */
+	public static boolean isListed(String packageName) {
+	    return EXTENDED_APPS.contains(packageName) || FEATURES.contains(packageName);
+	}
+
+	/**
+	 * Returns the name itself if it is listed, otherwise the longest listed name that it
+	 * extends by whole dotted segments, or null if there is none.
+	 */
+	public static String closestListedPackage(String packageName) {
+	    String candidate = packageName;
+	    while (candidate != null && !isListed(candidate)) {
+		int lastDot = candidate.lastIndexOf('.');
+		candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+	    }
+	    return candidate;
+	}
+
+	private static Set<String> group(Set<String> inherited, String... packageNames) {
+	    Set<String> names = new LinkedHashSet<String>(inherited);
+	    Collections.addAll(names, packageNames);
+	    return Collections.unmodifiableSet(names);
+	}
+    }
 }
